Editing a menu's items is fragile. The editing calls on a menu (moving, deleting, adding, tagging items with a tab, and the property setters) work on whatever happens to be in memory. On a menu that has not been read from its definition yet, they either do nothing or get thrown away by the next load. If such a menu is saved, it may even overwrite the stored items. Items can only be addressed by position, and tabs cannot be managed as a whole. Listing the tab names can fail when some items have no tab.

Menu editing should always act on the real stored contents. It should also be possible to find, insert and remove items by name, move an item to any position, and list or rename the items on a tab.

Today a menu obtained through contructExistingMenu starts with isLoaded false and an empty itemsOnMenu vector. The read paths cope with that: getItemsOnMenu, itemsOnMenu and getNumItemsOnMenu all call loadItemsQuietly first, and the getters call checkLoaded. The write paths do not. moveItemUp, moveItemDown, deleteItem, addMenuOption, addMenu and addItemTab all touch itemsOnMenu directly. The four setters assign fields directly. None of them ensures the definition has been read.

Take a stored menu with items orders, invoices and customers that nobody has read yet. moveItemDown(0) checks index >= 0 && index < itemsOnMenu.size() - 1, which is 0 < -1, so nothing happens and the call silently does nothing. addMenuOption("reports") appends to the empty vector. When the menu is read later, loading probably rebuilds the item list from the stored definition, so "reports" vanishes. If the menu is saved before anything reads it, the writer will probably emit only "reports" with an empty label and device, which replaces the stored contents.

In practice the workbench editing servlet reads getImageFile, getDevice and getLabel before calling the setters, so the setters usually happen to run on a loaded menu. The workflow servlet, however, calls addMenuOption on a menu it has just looked up. That is exactly the unloaded case. Relying on call order in the callers is the weakness. The menu itself should guarantee it.

The fix for that part is to have every editing entry point call loadItemsQuietly before it touches state. I deliberately use loadItemsQuietly and not checkLoaded. checkLoaded throws RepositoryException, and the mutators are declared without a throws clause. The editing servlet calls moveItemUp, deleteItem, addMenu and the setters without handling a checked exception, so changing their signatures would break compilation. loadItemsQuietly logs the failure and carries on, which matches how the item readers already behave. A menu built by constructNewMenu is marked loaded, so for new menus this is a no-op.

The second part is that the editing API is purely positional. Callers that want to know whether a menu option is already present, or remove a sub-menu by name, would have to iterate and compare getIsMenu and getName themselves. I add indexOfMenuOption and indexOfMenu, with containsMenuOption and containsMenu on top. All four share one private indexOfItem that loads first and matches on both the kind and the exact name. A null name matches nothing. Keeping menu options and sub-menus apart matters because a menu may hold an option and a sub-menu with the same name.

For removal by name I remove every matching entry and return whether anything went. Nothing stops a menu from holding the same option twice today, since addMenuOption never checked. So removing only the first would leave the option visible and surprise the caller. For insertion I add insertMenuOption and insertMenu taking a position. A position below zero or past the end appends, so callers never have to clamp. addMenuOption and addMenu become insertItem(-1, …), which keeps their append behaviour exactly. I do not start rejecting duplicates in addMenuOption, because that would change what existing callers get.

moveItemUp and moveItemDown are really two special cases of moving an item from one index to another. I introduce moveItem(fromIndex, toIndex). It does nothing unless both indexes lie inside the vector and differ; otherwise it takes the item out and reinserts it at toIndex. I then express moveItemUp(index) as moveItem(index, index - 1) and moveItemDown(index) as moveItem(index, index + 1). The bounds stay identical. For moveItemUp the old condition was index > 0 && index < size, which is the same as both index and index - 1 being in range. For moveItemDown the old condition was index >= 0 && index < size - 1, which is the same as index and index + 1 being in range. Removing at fromIndex and reinserting at toIndex places the item at toIndex whichever direction it moves. For example, moveItem(0, 2) on orders, invoices, customers gives invoices, customers, orders. moveItemDown(0) gives invoices, orders, customers, just as the old remove-and-insert did.

Tabs get the same treatment. itemsOnTab(tab) returns the items on one tab in menu order, as a fresh vector so callers cannot disturb the menu through it. renameTab(oldTab, newTab) retags every item on the old tab and returns how many it moved. The only per-item tab operation today is addItemTab by index, which is awkward when a whole tab needs renaming. addItemTab itself gains the load call and otherwise keeps its bounds check.

getTabNames has two problems of its own. It iterates this.itemsOnMenu without loading, so on an unread menu it returns an empty enumeration. It also compares with tmpTabName.equals(tabName). If an item has no tab, the null is added to the list. Items read from the older bare-name form never get setTab, so their tab is probably null. The next item's comparison then calls equals on that null. With tabs null, "Sales", null, the current code adds null for the first item. For the second it evaluates null.equals("Sales") and throws a NullPointerException. With a null-safe sameTab helper the result is null and "Sales". I keep null and the empty string distinct, as the old equals did, so menus whose items all have real tabs report exactly the same names as before. The same helper drives itemsOnTab and renameTab, so asking for the null tab finds the untabbed items consistently.

The setters get the load call too. A setter that runs before the first read would otherwise be overwritten by it, just like the item edits. I update the comment over them to say so. getLabel, getDevice and the other getters are unchanged.

I considered a dirty flag, so that flushCache would refuse to drop unsaved edits. That is a different concern from making edits land on loaded data, and it would change flushCache's contract, so I leave it alone. I also leave the stored XML format and writeProperties untouched. Nothing here changes what is written for a menu that was loaded before editing, which is every menu the editing servlet handles today.

Edge cases worth noting: moveItem with equal indexes is a no-op. So is moveItem with either index out of range, including on an empty menu. insertItem with a null name still creates an item, exactly as addMenuOption(null) did before. removeMenu on a name that is absent returns false and changes nothing. renameTab to the same tab reports the count but leaves the items as they were.

A test should pin down a few behaviours. First, on a menu constructed as existing and never read, addMenuOption keeps the stored items and appends after them, and moveItemDown(0) swaps the first two stored items. Second, moveItemUp(0) and moveItemDown on the last index leave the order unchanged. Third, moveItem(0, 2) produces the rotation shown above. Fourth, indexOfMenu does not find a menu option of the same name. Fifth, removeMenuOption removes every duplicate. Finally, getTabNames on items with tabs null, "Sales", null returns null and "Sales" without throwing.

@@ -150,6 +150,65 @@
 	{
 		loadItemsQuietly();
 		return itemsOnMenu.size();
+	}
+	
+	/**
+	 * Return the position of the first menu option with the given name
+	 * on this menu, or -1 if the menu option is not on this menu.
+	 */
+	public int indexOfMenuOption(String optionName)
+	{
+		return indexOfItem(false, optionName);
+	}
+	
+	/**
+	 * Return the position of the first sub-menu with the given name
+	 * on this menu, or -1 if the sub-menu is not on this menu.
+	 */
+	public int indexOfMenu(String menuName)
+	{
+		return indexOfItem(true, menuName);
+	}
+	
+	public boolean containsMenuOption(String optionName)
+	{
+		return indexOfMenuOption(optionName) >= 0;
+	}
+	
+	public boolean containsMenu(String menuName)
+	{
+		return indexOfMenu(menuName) >= 0;
+	}
+	
+	private int indexOfItem(boolean isMenu, String itemName)
+	{
+		loadItemsQuietly();
+		if (itemName == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsOnMenu.size(); i++) {
+			DDItemOnMenu item = itemsOnMenu.elementAt(i);
+			if (item.getIsMenu() == isMenu && itemName.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the items on this menu that are shown on the given tab,
+	 * in the order they appear on the menu.
+	 */
+	public Iterable<DDItemOnMenu> itemsOnTab(String tab)
+	{
+		loadItemsQuietly();
+		Vector<DDItemOnMenu> list = new Vector<DDItemOnMenu>();
+		for (DDItemOnMenu item : itemsOnMenu) {
+			if (sameTab(item.getTab(), tab)) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	//--------------------------------------------
@@ -341,45 +400,134 @@
 	
 	
 	
+	/**
+	 * Move the item at one position on the menu to another position,
+	 * shifting the items in between. Nothing happens if either
+	 * position is outside the menu.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		loadItemsQuietly();
+		if (fromIndex < 0 || fromIndex >= itemsOnMenu.size()) {
+			return;
+		}
+		if (toIndex < 0 || toIndex >= itemsOnMenu.size() || toIndex == fromIndex) {
+			return;
+		}
+		DDItemOnMenu item = itemsOnMenu.elementAt(fromIndex);
+		itemsOnMenu.remove(fromIndex);
+		itemsOnMenu.insertElementAt(item, toIndex);
+	}
+	
 	public void moveItemUp(int index)
 	{
-		if (index > 0 && index < itemsOnMenu.size()) {
-			DDItemOnMenu item = itemsOnMenu.elementAt(index);
-			itemsOnMenu.remove(index);
-			itemsOnMenu.insertElementAt(item,index-1);
-		}
+		moveItem(index, index - 1);
 	}
 	
 	public void moveItemDown(int index)
 	{
-		if (index >= 0 && index < itemsOnMenu.size() - 1) {
-			DDItemOnMenu item = itemsOnMenu.elementAt(index);
-			itemsOnMenu.remove(index);
-			itemsOnMenu.insertElementAt(item, index + 1);
-		}
+		moveItem(index, index + 1);
 	}
 	
 	public void deleteItem(int index)
 	{
+		loadItemsQuietly();
 		if (index >= 0 && index < itemsOnMenu.size()) {
 			itemsOnMenu.remove(index);
 		}
 	}	
 
+	/**
+	 * Insert a menu option at the given position on this menu.
+	 * A position outside the menu adds the option at the end.
+	 */
+	public void insertMenuOption(int index, String optionName)
+	{
+		insertItem(index, false, optionName);
+	}
+	
+	/**
+	 * Insert a sub-menu at the given position on this menu.
+	 * A position outside the menu adds the sub-menu at the end.
+	 */
+	public void insertMenu(int index, String menuName)
+	{
+		insertItem(index, true, menuName);
+	}
+	
+	private void insertItem(int index, boolean isMenu, String itemName)
+	{
+		loadItemsQuietly();
+		DDItemOnMenu item = new DDItemOnMenu(isMenu, itemName);
+		if (index < 0 || index > itemsOnMenu.size()) {
+			itemsOnMenu.add(item);
+		} else {
+			itemsOnMenu.insertElementAt(item, index);
+		}
+	}
+	
+	/**
+	 * Remove every occurrence of the named menu option from this menu.
+	 * 
+	 * @return true if anything was removed
+	 */
+	public boolean removeMenuOption(String optionName)
+	{
+		return removeItems(false, optionName);
+	}
+	
+	/**
+	 * Remove every occurrence of the named sub-menu from this menu.
+	 * 
+	 * @return true if anything was removed
+	 */
+	public boolean removeMenu(String menuName)
+	{
+		return removeItems(true, menuName);
+	}
+	
+	private boolean removeItems(boolean isMenu, String itemName)
+	{
+		boolean removed = false;
+		int index;
+		while ((index = indexOfItem(isMenu, itemName)) >= 0) {
+			itemsOnMenu.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public void addMenuOption(String name)
 	{
-		DDItemOnMenu item = new DDItemOnMenu(false, name);
-		itemsOnMenu.add(item);
+		insertItem(-1, false, name);
 	}
 	
 	public void addMenu(String name)
 	{
-		DDItemOnMenu item = new DDItemOnMenu(true, name);
-		itemsOnMenu.add(item);
+		insertItem(-1, true, name);
 	}	
 	
+	/**
+	 * Move every item shown on one tab of this menu onto another tab.
+	 * 
+	 * @return the number of items moved
+	 */
+	public int renameTab(String oldTab, String newTab)
+	{
+		loadItemsQuietly();
+		int count = 0;
+		for (DDItemOnMenu item : itemsOnMenu) {
+			if (sameTab(item.getTab(), oldTab)) {
+				item.setTab(newTab);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void addItemTab(int index, String tab)
 	{
+		loadItemsQuietly();
 		if (index >= 0 && index < itemsOnMenu.size()) {
 			DDItemOnMenu item = itemsOnMenu.elementAt(index);
 			item.setTab(tab);
@@ -388,21 +536,26 @@
 	
 	
 	
-	// Set various properties associated with the menu
+	// Set various properties associated with the menu.
+	// The stored definition is loaded first, so it cannot overwrite the new value later.
 	public void setLabel(String label)
 	{
+		loadItemsQuietly();
 	    this.label = label;
 	}
 	public void setDevice(String device)
 	{
+		loadItemsQuietly();
 		this.device = device;
 	}
 	public void setIsMainMenu(boolean isMainMenu)
 	{
+		loadItemsQuietly();
 		this.isMainMenu = isMainMenu;
 	}
 	public void setImageFile(String imageFile)
 	{
+		loadItemsQuietly();
 		this.imageFile = imageFile;
 	}
 	
@@ -455,7 +608,8 @@
 	{
 		Vector<String> list = new Vector<String>();
 		
-		// For each menu option
+		// For each menu option, once they have been loaded
+		loadItemsQuietly();
 		Enumeration<DDItemOnMenu> enumx = this.itemsOnMenu.elements();
 		while (enumx.hasMoreElements()) {
 			DDItemOnMenu item = enumx.nextElement();
@@ -466,7 +620,7 @@
 			Enumeration<String> knownTabs = list.elements();
 			while (knownTabs.hasMoreElements()) {
 				String tmpTabName = knownTabs.nextElement();
-				if (tmpTabName.equals(tabName)) {
+				if (sameTab(tmpTabName, tabName)) {
 					found = true;
 					break;
 				}
@@ -478,6 +632,17 @@
 		return list.elements();
 	}
 	
+	/**
+	 * Compare two tab names, allowing for items that have no tab.
+	 */
+	private static boolean sameTab(String tab1, String tab2)
+	{
+		if (tab1 == null) {
+			return tab2 == null;
+		}
+		return tab1.equals(tab2);
+	}
+	
 	public boolean isFavoritesMenu()
 	{
 		return name.equals(DDMenu.FAVORITES_MENU_NAME);
